The report page only works well while its layout stays as it was when the screen opened. If the header above the chapter section later changes height, the list takes over scrolling too early, or never does. Hiding the exam filter row while the chapter section is at the top makes the page slip back down. A newly shown report can also scroll its own list before the page has moved. The hand-over point, the content height and the scroll position should follow the current layout, so that the list stays reachable and the page does not jump.

The report page has two scrolling parts: the outer `scrollView` and the `recycler_view` list inside `contentLayout`. The page is meant to scroll first, until `chapterLayout` reaches the top, and then the list should take over. Today this depends on `contentTop`, on a scroll listener that toggles `isNestedScrollingEnabled`, and on `adjustRecyclerHeight`, which makes `contentLayout` fill the space below the chapter section.

The weak point is when these values are refreshed. `contentTop` is assigned once, in the block that `setupScrollListener` posts to `scrollView`. The height is computed there and again after `setFilterVisibility`, but the second computation still uses the old `contentTop`. The presenter starts after `initView`, so texts such as the one in `nameText` probably arrive later. If one of them sits above `chapterLayout` and changes its height, the stored offset is wrong from then on.

Take the figures from the existing comment: a scroll view of 1600, `chapterLayout.top` at 300 and `contentLayout.top` at 500, which give a content height of 1400. I assume that nothing follows `contentLayout` and that there is no extra padding, so the page can scroll by 500 + 1400 − 1600 = 300. That is exactly `contentTop`, so `v.scrollY >= contentTop` becomes true at the very end of the scroll range. There is no slack between the two numbers.

Now suppose the header shrinks by 60. `chapterLayout.top` is 240 and `contentLayout.top` is 440, the height stays 1400, and the page can scroll by only 240. The present listener still compares with 300, so the condition never holds and nested scrolling stays off once the listener has run. `NestedScrollView` then probably intercepts every vertical drag, which leaves the rows below the fold out of reach. If the header grows by 60 instead, the list takes over at 300, although the chapter section only reaches the top at 360.

The second problem appears when the exam row is hidden while the page is scrolled to 300. If the row is 100 high, `contentLayout.top` moves from 500 to 400, while the height is still 1400 during that layout pass. The range drops to 200, and `NestedScrollView` clamps the scroll position to 200. The posted `adjustRecyclerHeight` then sets the height to 1500 and restores the range to 300, but nothing restores the position. The user sees 100 pixels of header come back, and the listener has switched the list off again.

The third problem concerns a list that has just been attached. A `RecyclerView` starts with nested scrolling enabled, and the present code changes that only inside the scroll listener. When `showFragment2` puts in a new fragment while the page is at the top, its list keeps the default until the page happens to scroll. Until then a drag on the list moves the rows first, which is the reverse of the intended order.

All three come from refreshing the state at a few chosen moments rather than whenever the layout changes. I could add another `post` to `showSubtitle`, `showSummary` and `showFragment2`, but every future view update would need the same care, and a change of window size passes through none of these methods. A global layout listener runs after every layout pass in the window. That covers text changes, visibility changes, resizing and the arrival of a fragment's view with one mechanism.

The work now needs two pieces of state and two callbacks, so I move it into a small private class in the same file, `ContentPin`. It receives the page, the anchor and the content view. The activity creates it in `initView` and no longer holds layout arithmetic of its own. `setFilterVisibility` then only has to set the visibility, because the layout pass that follows triggers the measurement.

In `onGlobalLayout` I read `anchor.top` into `pinOffset` first and then resize the content. If the height really changed, I return, because assigning `layoutParams` requests another layout pass and the scroll range is not right before that pass. The next call finds `params.height` already equal to the target and goes on to the scroll position. This comparison also prevents an endless series of layout requests, provided that `content.top` does not depend on the height of `content`, which holds for content stacked from the top.

To restore the position, I have to remember that the page was pinned before the layout clamped it. The clamp also reaches the scroll listener, so a naive `isPinned = scrollY >= pinOffset` would lose that fact. `onScrollChange` therefore ignores calls made while `isInLayout` is true. In the hidden-row example, the clamp to 200 leaves `isPinned` set, the first callback sets the height to 1500, and the second scrolls from 200 back to 300. One frame may be drawn at 200 in between, which I accept, since the present code stays there.

A page that is not pinned must not be moved. `pinPage` scrolls only if `isPinned` is set and the position is below `pinOffset`, so someone reading the header is left alone. After that, `isPinned` is computed from the actual position, which keeps it honest if the page could not reach the offset. In the shrunken-header example, `pinOffset` becomes 240, the height remains 1600 − (440 − 240) = 1400, and a position of 240 now counts as pinned, so the list scrolls.

The height needs one more guard. In a very small window the gap between the chapter section and the content can exceed the height of the page, and the present formula then goes negative. Layout parameters give −1 and −2 the meanings of match-parent and wrap-content, so such a result could be misread. I limit the height to at least 0. Ordinary sizes give the same value as the present formula when the offset is current.

The listener is registered on the window's `ViewTreeObserver`, so I remove it in `onDestroy`. `onCreate` can finish early when there is no model, and then `initView` never runs, so `contentPin` needs the same `isInitialized` check that `mPresenter` already has. The list lookup may still find nothing before a fragment is attached, and in that case there is simply nothing to switch. The other files rely on `ReportActivity.start` and on the activity's type, and neither of those changes.

A test should run on a device or an emulator, because it needs real layout passes. It should change the header height in both directions and check that the list takes over exactly when `chapterLayout` is at the top. It should hide the exam row at the pinned position and expect the page to stay pinned, then hide it with the page at 0 and expect no movement. It should also show a fresh fragment at the top of the page and check that its list has nested scrolling disabled before any scroll.

@@ -2,9 +2,9 @@
  * Hosts the report screen: it implements the contract's View by writing presenter output into the
  * bound layout, and it routes user actions back to ReportPresenter. onCreate looks up the course
  * model and finishes if there is none. Otherwise it builds the presenter from a copy of that model
- * and both data sources, then starts it. A scroll listener turns on the inner list's nested
- * scrolling once the page scrolls past the chapter section. The content area is sized to fill the
- * visible space below that section.
+ * and both data sources, then starts it. ContentPin turns on the inner list's nested scrolling once
+ * the page scrolls past the chapter section and sizes the content area to fill the visible space
+ * below that section. It measures again after every layout pass.
  */
 package com.drarotix.qun.activity.room.report
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +31,7 @@
 class ReportActivity : BaseActivity(), ReportContract.View {
     private lateinit var binding: ActivityRoomReportBinding
     private lateinit var mPresenter: ReportPresenter
+    private lateinit var contentPin: ContentPin
 
     companion object {
         fun start(context: Context, id: Long) {
@@ -70,44 +72,8 @@
         binding.selectChapterText.setOnClickListener { mPresenter.openChapterPicker() }
         binding.examLayout.setOnClickListener { mPresenter.loadExams() }
         binding.examAnalyseText.setOnClickListener { mPresenter.openAnalyse() }
-        setupScrollListener()
-    }
-
-    /**
-     * Top offset of the chapter section, measured after the first layout; it stays 0 until then.
-     */
-    private var contentTop = 0
-    private val scrollListener = NestedScrollView.OnScrollChangeListener { v, _, _, _, _ ->
-        val isOverScrolled = v.scrollY >= contentTop
-        findRecyclerView()?.let { recycler -> if (recycler.isNestedScrollingEnabled != isOverScrolled) recycler.isNestedScrollingEnabled = isOverScrolled }
-    }
-
-    private fun findRecyclerView(): RecyclerView? {
-        // Finds the list inside whatever fragment currently fills contentLayout. It returns null
-        // when no attached view has recycler_view.
-        return binding.contentLayout.findViewById(R.id.recycler_view)
-    }
-
-    /**
-     * 设置界面滚动监听
-     */
-    private fun setupScrollListener() {
-        binding.scrollView.setOnScrollChangeListener(scrollListener)
-        // post delays the measurement until after layout, when chapterLayout.top and
-        // scrollView.height hold real values.
-        binding.scrollView.post {
-            contentTop = binding.chapterLayout.top
-            adjustRecyclerHeight()
-        }
-    }
-
-    private fun adjustRecyclerHeight() {
-        val params = binding.contentLayout.layoutParams
-        // Height is the scroll view height minus the gap from chapterLayout to contentLayout, so
-        // the content fills the screen once scrolled to contentTop. For example, 1600 − (500 −
-        // 300) = 1400.
-        params.height = binding.scrollView.height - (binding.contentLayout.top - contentTop)
-        binding.contentLayout.layoutParams = params
+        contentPin = ContentPin(binding.scrollView, binding.chapterLayout, binding.contentLayout)
+        contentPin.attach()
     }
 
     override fun showSubtitle(text: String) {
@@ -116,9 +82,8 @@
 
     override fun setFilterVisibility(visible: Int) {
         binding.examLayout.visibility = visible
-        // Showing or hiding examLayout shifts contentLayout, so the height is recomputed after the
-        // next layout pass.
-        binding.examLayout.post { adjustRecyclerHeight() }
+        // Showing or hiding examLayout shifts contentLayout; contentPin corrects the height after
+        // the layout pass that follows.
     }
 
     override fun setBottomButtonVisible(visible: Boolean) {
@@ -146,6 +111,7 @@
     }
 
     override fun showFragment2(fragment: Fragment) {
+        // contentPin sets up the new fragment's list after the layout pass that attaches its view.
         binding.contentLayout.visibility = View.VISIBLE
         FragmentManagerUtil.replaceFragment(this, R.id.content_layout, fragment, "report")
     }
@@ -207,5 +173,84 @@
         // mPresenter is unset when onCreate returned early for a missing model, so the check
         // avoids an uninitialized-property exception.
         if (::mPresenter.isInitialized) mPresenter.unregisterEvents()
+        // contentPin is assigned in initView, which the early return skips as well.
+        if (::contentPin.isInitialized) contentPin.detach()
     }
 }
+
+/**
+ * Keeps the page and the list inside its content area in step while the layout changes.
+ *
+ * The page counts as pinned once it has scrolled to the top of [anchor]. From there on the list in
+ * [content] scrolls, and [content] fills the page below the sections that start at [anchor].
+ */
+private class ContentPin(
+    private val page: NestedScrollView,
+    private val anchor: View,
+    private val content: View
+) : NestedScrollView.OnScrollChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Scroll position at which [anchor] reaches the top of the page; 0 until the first layout.
+     */
+    private var pinOffset = 0
+
+    /**
+     * Whether the page was last left at or past [pinOffset]. It survives a layout pass that moves
+     * the page, so that the position can be restored.
+     */
+    private var isPinned = false
+
+    fun attach() {
+        page.setOnScrollChangeListener(this)
+        page.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    fun detach() {
+        page.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+        // A scroll during layout is the page clamping itself to a new range, not the user
+        // leaving the pinned position. onGlobalLayout deals with it.
+        if (v.isInLayout) return
+        isPinned = scrollY >= pinOffset
+        syncList()
+    }
+
+    override fun onGlobalLayout() {
+        pinOffset = anchor.top
+        // A new height requests another layout pass. The scroll range is only right after that
+        // pass, so the rest waits for the next call.
+        if (resizeContent()) return
+        pinPage()
+        syncList()
+    }
+
+    /**
+     * Returns true if the height of [content] had to change.
+     */
+    private fun resizeContent(): Boolean {
+        // Height is the page height minus the gap from anchor to content, so the content fills the
+        // screen once scrolled to pinOffset. For example, 1600 − (500 − 300) = 1400. Negative
+        // values have special meanings in LayoutParams, so a tiny window yields 0.
+        val height = (page.height - (content.top - pinOffset)).coerceAtLeast(0)
+        val params = content.layoutParams
+        if (params.height == height) return false
+        params.height = height
+        content.layoutParams = params
+        return true
+    }
+
+    private fun pinPage() {
+        // Only a page that was pinned before the layout is moved back to the anchor.
+        if (isPinned && page.scrollY < pinOffset) page.scrollTo(page.scrollX, pinOffset)
+        isPinned = page.scrollY >= pinOffset
+    }
+
+    private fun syncList() {
+        // Finds the list inside whatever fragment currently fills content. There is none when no
+        // attached view has recycler_view.
+        val list = content.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        if (list.isNestedScrollingEnabled != isPinned) list.isNestedScrollingEnabled = isPinned
+    }
+}
